When rows arrive on the department average screen, the whole list is treated as changed, even rows already on screen, and an empty answer still triggers a refresh of a list that has just been hidden. The work for each response should depend only on the rows it brings. What the user sees, including rows appearing without any fade, should stay the same.

On a successful response the callback sets the visibilities, then runs list.addAll and adapter.notifyDataSetChanged whether or not the returned list held any rows, unless that list is null. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. The data only ever grows at the end here, so that is far more than the situation calls for. The list also has nested scrolling switched off, which suggests it probably sits inside a scrolling parent. In that case most rows are laid out at once and a full rebind touches nearly all of them.

The callback knows exactly what changed: the size before the append and the number of rows that came in. I use those for notifyItemRangeInserted, so holders already bound keep their content. Diffing old against new contents would be wasted effort for a pure append, and stable ids would need support from the adapter. The append and the notification belong in the branch that has rows, because the other branch has nothing to announce. Reading the rows into one local also replaces the repeated getEntity().getList() chains.

A range insert has one side effect I do not want. RecyclerView's default animator fades inserted rows in, whereas a full refresh without stable ids shows them straight away. I therefore set the item animator to null where the list is set up, which keeps the present look and also spares the animation work. The positions assume that BMPJAdapter maps list indexes directly to adapter positions, with no header row. That is probably so, but it still has to be checked in the adapter.

Take a list holding 20 rows when 5 more arrive. Today all 25 are declared changed; afterwards the insert starts at 20 with a count of 5, and the first 20 are not rebound. If the answer is empty with those 20 held, today the list is hidden and then refreshed anyway; afterwards it is only hidden. A first load of 8 rows becomes an insert at 0 with a count of 8, which binds about as much as before, so the gain there is small. The real saving comes with later appends. A null list currently shows the empty text and then makes addAll throw into the empty catch; afterwards it shows the same text and simply finishes. A missing entity still throws on getList, as it does now.

HomeFragment opens this screen by its class and PointsCreditsTest builds it through Robolectric, and neither needs anything different. A test should register an adapter data observer and deliver two non-empty responses, expecting two range inserts with the right start and count and no full change. It should also deliver a null and an empty list, expecting the empty text visible, the list gone and no notification at all.

@@ -60,6 +60,9 @@
         listView.setLayoutManager(layout);
         //设置嵌套滑动
         listView.setNestedScrollingEnabled(false);
+        // New rows are announced as a range insert. Without an animator they appear at once
+        // instead of fading in.
+        listView.setItemAnimator(null);
         listView.setAdapter(adapter);
     }
 
@@ -85,19 +88,21 @@
                     try {
                         cancelLoading();
                         if (response.isSuccess()) {
-                            // Null or zero rows switch to the empty-state text. Otherwise the list
-                            // is shown.
-                            if (response.getEntity().getList() == null || response.getEntity().getList().size() == 0) {
+                            // Null or zero rows switch to the empty-state text and leave the data
+                            // and the adapter alone. Otherwise the list is shown.
+                            List<? extends EntityPublic> rows = response.getEntity().getList();
+                            if (rows == null || rows.isEmpty()) {
                                 nullText.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             } else {
                                 nullText.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
+                                // Appends, so repeated loads would accumulate rows. Only the new
+                                // range is announced, so rows already bound are not bound again.
+                                int start = list.size();
+                                list.addAll(rows);
+                                adapter.notifyItemRangeInserted(start, rows.size());
                             }
-                            // Appends, so repeated loads would accumulate rows. A null list makes
-                            // addAll throw into the empty catch, skipping notifyDataSetChanged.
-                            list.addAll(response.getEntity().getList());
-                            adapter.notifyDataSetChanged();
                         } else {
                             IToast.makeText(BMPJActivity.this, response.getMessage());
                         }
